When one task fails, both runners in ParallelUtils still wait for every other task to finish before they report the error. In the bulk importer the tasks are whole id-range partitions, so a failure in one partition can be reported long after it happened, while the other partitions keep writing work that will be thrown away. The runners should stop at the first failure: cancel the remaining work, interrupting tasks already running and never starting queued ones, then report that failure as they do today. Results of successful runs must keep partition order, and an interrupt while waiting should be handled the same way by both runners.

Today runAllTasks hands the whole list to executorService.invokeAll and then reads the futures with Futures.getAllResults. invokeAll only returns once every callable has completed, whether normally or exceptionally, so the ExecutionException that the catch block turns into an IOException can only be seen after the slowest partition is done. runAll works the same way. It submits every Runnable, lets the try-with-resources close wait for the pool, and only then calls Futures.getAll. The comment above that block says as much: the futures read below are already complete.

For a batch importer this is the wrong trade. The partitions come from partitionIdSpace and each one covers a large slice of the id space. If partition 2 throws an IOException on its first record, partitions 0 and 1 still run to the end, and the caller learns of the failure only afterwards. All that extra work is wasted, because the caller aborts the import anyway. It also holds the pool threads and whatever the other tasks have open.

The fix is to wait for tasks in completion order rather than submission order. java.util.concurrent already provides this through ExecutorCompletionService. It wraps the executor, and its take() hands back futures as they finish. I wrap the pool in one, submit every task through it, and call take().get() once per task. The first get() that throws ExecutionException marks the first failure in time. At that point I call cancel(true) on every future. Tasks still in the queue are marked cancelled and never run. Running tasks get an interrupt. Cancelling a future that has already finished does nothing, so I do not need to track which ones are done.

Both runners need the same wait-then-cancel loop, so I put it in one private static helper on the interface. Private interface methods are fine here, since the file already uses records and pattern-matching instanceof. The helper rethrows the InterruptedException or ExecutionException unchanged. That lets runAllTasks keep its existing catch blocks exactly as they are: an IOException cause is rethrown as is, any other cause is wrapped, and an interrupt restores the flag and becomes an IOException. In runAll the ExecutionException handling also stays the same, including the unwrapping of UncheckedIOException.

The ordering of close and catch matters. The helper is called inside the try-with-resources, and its exception leaves that block before any catch clause runs. So close() on the executor runs first. It waits for the pool to terminate, which means it waits for the cancelled tasks that were already running to actually return. A task that ignores its interrupt still delays the error until it finishes. I cannot do better without leaking threads, and it is no worse than today. Tasks that check for interrupts, or block in interruptible I/O, stop early. I rewrite the comment in runAll so it describes this instead of claiming every job has simply finished.

Result order must not change, because callers of runAllTasks rely on the list matching the partitions. I keep the futures returned by completionService.submit in a list in submission order, and once the helper returns they are all complete. Passing that list to Futures.getAllResults therefore still yields results in partition order. Only the waiting goes through the completion queue, not the result assembly.

Here is an example. Take three partitions where partition 0 takes a long time, partition 1 succeeds quickly, and partition 2 throws an IOException almost at once. Today invokeAll blocks until partition 0 is done, and then the IOException from partition 2 is rethrown. With the change, take() returns partitions 1 and 2 first. The get() on partition 2 throws, all three futures are cancelled, partition 0 is interrupted, close() waits for it to return, and the same IOException instance is rethrown. The caller sees the same exception, only sooner, and partition 0's remaining work never happens.

A second case shows a visible difference. If two tasks both fail, today the exception reported is probably the one from the earlier future in list order, since Futures.getAllResults most likely walks the list; that still has to be checked. With the change it is the failure that completed first. The other failure is dropped, as it effectively is today. I will say in the header comment that the runners stop at the first failure, so this is documented rather than accidental.

runAll had no InterruptedException path of its own, because Futures.getAll only surfaced ExecutionException. Now the wait happens in take(), which can be interrupted, so runAll needs a catch for it. I copy the handling from runAllTasks: restore the interrupt flag and throw an IOException wrapping the InterruptedException. The helper has already cancelled the jobs by then. StoreWritingStep calls runAll and already has to deal with IOException, so this fits the declared signature. In runAllTasks an interrupt used to make invokeAll cancel unfinished tasks, and the helper preserves that.

With runAll building a plain ArrayList of futures, the eclipse-collections Lists and MutableList imports are no longer needed, and I remove them. Futures is still used by runAllTasks. The new imports are CompletionService and ExecutorCompletionService. The lambda in runAll captures the tasks list and the completion service, and both are effectively final. The empty-list early returns stay, so nothing is ever submitted to an empty pool. partitionIdSpace and the Partition record are untouched.

Tests should pin down several things. First, runAllTasks with one task that blocks until interrupted and another that throws an IOException straight away must rethrow that same IOException, and the blocking task must observe its interrupt. Second, with a pool of one thread and a first task that fails, later tasks must never run. Third, successful tasks that finish in reverse order must still come back in submission order. Fourth, runAll must get the same fail-fast behaviour, must keep unwrapping UncheckedIOException, and when the waiting thread is interrupted it must throw an IOException with the interrupt flag set.

The alternatives the code suggests are weaker. One is to keep invokeAll and poll futures with timeouts, but that adds latency and busy waiting. Another is to have each task check a shared failure flag, but that pushes cooperation into every caller's task code. The completion queue gives the caller a single blocking loop and needs nothing from the tasks beyond responding to interrupts, which well-behaved I/O code already does.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that run a batch of tasks on a short-lived fixed thread pool and split an id
- * range into contiguous partitions for such tasks. Both runners wait for every task, close their
- * pool through try-with-resources, rethrow a task's IOException as is and wrap any other failure
- * cause in an IOException.
+ * range into contiguous partitions for such tasks. Both runners wait for every task to succeed,
+ * but stop at the first failure: the remaining tasks are cancelled (running ones interrupted,
+ * queued ones never started) and the pool is closed through try-with-resources before the
+ * failure is reported. A task's IOException is rethrown as is and any other failure cause is
+ * wrapped in an IOException.
  */
 package org.neo4j.internal.blockformat;
 
@@ -12,13 +14,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
-import org.eclipse.collections.api.factory.Lists;
-import org.eclipse.collections.api.list.MutableList;
 import org.neo4j.internal.helpers.NamedThreadFactory;
 import org.neo4j.util.concurrent.Futures;
 
@@ -35,7 +37,14 @@
         }
 
         try (var executorService = Executors.newFixedThreadPool(numberOfThreads, new NamedThreadFactory(name))) {
-            List<Future<RESULT>> tasks = executorService.invokeAll(partitions);
+            CompletionService<RESULT> completionService = new ExecutorCompletionService<>(executorService);
+            List<Future<RESULT>> tasks = new ArrayList<>(partitions.size());
+            for (Callable<RESULT> partition : partitions) {
+                tasks.add(completionService.submit(partition));
+            }
+            awaitAllOrCancelOnFailure(completionService, tasks);
+            // Every future is complete by now; reading them in submission order keeps the results
+            // in the order of the partitions.
             return Futures.getAllResults(tasks);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
@@ -91,14 +100,19 @@
             return;
         }
 
-        MutableList<Future<?>> tasks = Lists.mutable.empty();
-        // Leaving this block closes the pool, which waits for all submitted jobs, so the futures
-        // read below are already complete.
+        List<Future<?>> tasks = new ArrayList<>(jobs.size());
+        // Leaving this block closes the pool, which waits until every job has finished or, after a
+        // failure, until the cancelled jobs that were already running have returned; only then is
+        // the failure reported below.
         try (var executorService = Executors.newFixedThreadPool(workerPoolSize, new NamedThreadFactory(name))) {
-            jobs.forEach(job -> tasks.add(executorService.submit(job)));
-        }
-        try {
-            Futures.getAll(tasks);
+            CompletionService<Void> completionService = new ExecutorCompletionService<>(executorService);
+            jobs.forEach(job -> tasks.add(completionService.submit(job, null)));
+            awaitAllOrCancelOnFailure(completionService, tasks);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching InterruptedException cleared, so callers
+            // further up can still see it.
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
         } catch (ExecutionException e) {
             var cause = e.getCause();
             if (cause instanceof IOException ioException) {
@@ -114,6 +128,26 @@
     }
 
     /**
+     * Waits for all tasks, taking them in the order they finish so that the first failure is seen as
+     * soon as it happens instead of after every task submitted before it. On a failure or an interrupt
+     * every task is cancelled, running ones with an interrupt, before the exception is passed on;
+     * cancelling a task that has already finished does nothing.
+     */
+    private static void awaitAllOrCancelOnFailure(CompletionService<?> completionService, List<? extends Future<?>> tasks)
+            throws InterruptedException, ExecutionException {
+        try {
+            for (int i = 0; i < tasks.size(); i++) {
+                completionService.take().get();
+            }
+        } catch (InterruptedException | ExecutionException e) {
+            for (Future<?> task : tasks) {
+                task.cancel(true);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Half-open range [fromId, toId); partitionId is its position in the list, starting at 0.
      */
     record Partition(long fromId, long toId, int partitionId) {
